In NewsLiveTranscriptAdapter, the play index is looked up through two equivalent functions, and setPlayTime guards against a missing row in a case that cannot occur. Simplify this so the indicator logic is easier to follow, with the same rows refreshed as today.

The private playIndex only forwards its argument to findPlayIndex, so the class has two names for one lookup. In convert, the call this.playIndex(this.playTime) is assigned to a local that is also called playIndex, which makes the line harder to read than it should be. setPlayTime copies the field into oldPlayTime, overwrites the field, and only then computes both indices. It also checks each index against -1 inside a block that already requires the two indices to differ.

I want to call findPlayIndex directly and drop the wrapper. The opposite choice, keeping playIndex and hiding findPlayIndex, is not possible, because the transcript list fragment calls findPlayIndex with its playback seconds. In setPlayTime I compute both indices first and assign playTime afterwards, which removes the need for oldPlayTime. The assignment still comes before any notifyItemChanged call, so a row that is rebound reads the new position. I considered storing the current index in a field, but the list grows as subtitles arrive, so a stored index could become stale.

The -1 checks can go because findPlayIndex returns -1 only when the list is empty. Both lookups run one after the other on the same data, so -1 comes back for both times or for neither. If the indices differ, each one is a real row. That argument is not obvious from setPlayTime alone, so I record it in the comment there.

With starts [0, 5, 10], moving from 7 to 11 gives indices 1 and 2, and both the present and the new lines notify rows 1 and 2. With an empty list, moving from 0.0 to 7 gives -1 twice, so the outer condition is false and nothing is notified in either version. A test should pin down both cases, plus a move from 7 to 8, which stays on index 1 and must notify no row.

@@ -42,10 +42,6 @@
 
     private var listener: SubtitleListener? = null
 
-    private fun playIndex(playTime: Double): Int {
-        return findPlayIndex(playTime)
-    }
-
     companion object{
         private val logTag = "NewsLiveTranscriptAdapter"
     }
@@ -77,7 +73,7 @@
         // indexOf finds the row by equality and scans the list on each bind; the indicator shows
         // only on the row that equals the play index.
         val index = data.indexOf(script)
-        val playIndex = this.playIndex(this.playTime)
+        val playIndex = findPlayIndex(playTime)
 
         holder.binding.playIndicator.visibility = if (index == playIndex) VISIBLE else GONE
         holder.itemView.setOnClickListener {
@@ -137,17 +133,16 @@
     fun setPlayTime(playTimeSeconds: Double) {
         if (this.playTime == playTimeSeconds) return
 
-        val oldPlayTime = this.playTime
+        val oldIndex = findPlayIndex(this.playTime)
+        val newIndex = findPlayIndex(playTimeSeconds)
         this.playTime = playTimeSeconds
 
-        val oldIndex = playIndex(oldPlayTime)
-        val newIndex = playIndex(playTimeSeconds)
-
         // Only the rows whose indicator changes are rebound: moving from 7 s to 11 s over starts
-        // [0, 5, 10] refreshes rows 1 and 2.
+        // [0, 5, 10] refreshes rows 1 and 2. findPlayIndex returns -1 only for an empty list, and
+        // then for both times, so two different indices are always valid rows.
         if (oldIndex != newIndex) {
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
-            if (newIndex != -1) notifyItemChanged(newIndex)
+            notifyItemChanged(oldIndex)
+            notifyItemChanged(newIndex)
         }
     }
     fun syncToLastEntry() {
